Splash startup setup fails silently in two places. A failed status bar height lookup only prints a stack trace and leaves the height at 0. A missing InitDataService goes unnoticed, and so does skipping it when offline. Each case should leave a clear entry in the app's log.

When the visible frame's top is still 0 during onCreate, the code reads the height through reflection on com.android.internal.R$dimen. If that fails, the catch block only calls e.printStackTrace(). That output never reaches the app's own Logger, where the existing "节日图片不存在" message goes. Either way the static statusBarHeight can end up as 0 with nothing recorded. That happens when the reflection throws, and also when getDimensionPixelSize returns 0. Anything that uses that value for layout will then be off with no explanation. For example, if frame.top is 0 and Class.forName throws ClassNotFoundException, today we get a stderr trace and a stored height of 0. With the change, Logger also gets "反射获取状态栏高度失败: java.lang.ClassNotFoundException: ..." plus a separate line saying the height is still 0.

The network branch has the same gap. startService returns a ComponentName, or null when no service matches the intent. The return value is thrown away, so a wrong action string or a missing manifest entry goes unnoticed. The offline path also skips the service without a trace. I will keep the ComponentName result, log when it is null, and log in the else branch that InitDataService is not started because the network is down. ComponentName is already imported.

I am keeping e.printStackTrace() beside the new Logger call rather than replacing it, so the full trace still appears where developers see it today. Logger.e(tag, message) is the only Logger form this file already uses, so every new message uses it with the same "SplashActivity" tag. The exception goes into the message text through string concatenation, because I don't want to depend on an overload I can't confirm. The zero-height check sits inside the reflection branch, after the try. It therefore fires only when both the frame lookup and the fallback produced 0, which is exactly the silent case.

Nothing else changes. The stored height, AppState.screenSize, the intent sent to startService and the boolean passed to SplashTask all stay as they are. Existing launch tests that start SplashActivity should behave the same; one could check that an offline start logs the skip message and still builds SplashTask with false.

@@ -92,7 +92,11 @@
 	            statusBarHeight = getResources().getDimensionPixelSize(heightId);
 
 	        } catch (Exception e) {
+	            Logger.e("SplashActivity", "反射获取状态栏高度失败: " + e);
 	            e.printStackTrace();
+	        }
+	        if(statusBarHeight == 0){
+	            Logger.e("SplashActivity", "状态栏高度仍为0，依赖该值的布局可能错位");
 	        }
 	    }
 	    SplashActivity.statusBarHeight = statusBarHeight;
@@ -108,10 +112,14 @@
 			// setPackage limits the action to this app. startService needs this because newer
 			// Android versions reject fully implicit service intents.
 			intent.setPackage(getPackageName());
-			this.startService(intent);
+			ComponentName service = this.startService(intent);
+			if(service == null){
+				Logger.e("SplashActivity", "未找到InitDataService，服务未启动: " + intent.getAction());
+			}
 			
 			loadData(true);
 		}else{
+			Logger.e("SplashActivity", "网络未连接，不启动InitDataService");
 			loadData(false);
 		}
 
